Callers cannot choose the image format of a sized URL. For the two hosts that take a size suffix, the width rounding is fixed and the extension is always webp whenever the device reports webp support. Some places need a plain jpg even on such devices, for example an image that is saved or handed to another app that may not open webp. Callers should be able to ask for jpg per call. Every existing call must keep its current result, and passing an unknown format value should fail loudly instead of being ignored.

Today `buildSizedUrl` does two jobs for the hosts that accept a size suffix. It rounds the requested width up to 480, 720 or 1080, capping it at 1080. Then it picks the extension from `WebpSupport.supportsWebp`. If that flag is true the URL ends in `x.webp`, otherwise in `x.jpg`. The caller has no say in the second step. For every other host the method hands off to `appendWidthParam`, which only appends `=w480` or `=w720` and never touches an extension.

The gap is that the format decision is global. It is right for images the app decodes itself, because the webp flag exists to avoid asking for a format the device cannot decode. But any image that leaves the app (saved, shared, or passed to a component that expects jpg) goes through the same path and silently becomes webp on capable devices. There is no way to say "same sizing, but jpg" short of rebuilding the URL by hand, which would copy the host check and the width ladder.

I want the format to be a per-call choice and the current behaviour to be the default. The plan is a three-argument overload of `buildSizedUrl` that takes a format value. The existing two-argument method becomes a one-line delegation that passes the automatic format. The call sites in adapters, fragments and presenters all use the two-argument form, and they keep getting exactly the URL they get today, webp included.

For the format value I use public int constants declared next to `SIZE_SUFFIXES`. One means automatic, which follows `WebpSupport.supportsWebp` as now. The other means jpg. I considered a boolean parameter instead. A bare `true` or `false` at a call site reads badly, though, and it is easy to misread which way it points. Named constants make each call explicit. They also match the plain static-constant style the class already uses, rather than bringing in an enum for two values.

I deliberately do not offer a "force webp" value. The only reason the existing check exists is that some devices cannot decode webp. A forced option would let a caller ask for images that cannot be shown, and no current caller needs it. If that need ever appears it can be added as a third constant without changing anything else.

The extension choice moves into a small private helper, `resolveExtension`. It returns "webp" only when the format is automatic and the device supports webp, and "jpg" in every other case. The old if/else that built two nearly identical strings collapses into a single concatenation with the helper's result. That keeps the width rounding untouched and leaves only one place that knows about the webp flag. The comment above the host check already gives the `_720x.jpg` / `_720x.webp` example. I adjust it so it says that webp only appears when the format allows it, since it would otherwise overstate what happens.

Unknown format values need a decision. Silently treating them as automatic would hide a caller bug: passing some unrelated int would quietly produce webp. I add a `checkFormat` helper that throws `IllegalArgumentException` for anything other than the two constants. I call it at the very top of the new overload, before the empty-URL check. So a bad format fails the same way whether or not the URL is empty and whatever its host. If I checked only inside the sized-host branch, misuse would go unnoticed for most URLs. The two-argument method always passes a valid constant, so it can never reach that exception. Existing callers therefore gain no new failure mode.

Here are two worked examples on a device where `WebpSupport.supportsWebp` is true. Take a URL on one of the two suffix hosts, ending in `/b`, with `w` 600. Today it yields `/b_720x.webp`. With the new code the two-argument call and the automatic format still yield `/b_720x.webp`, while the jpg format yields `/b_720x.jpg`. On a device without webp support all three yield `/b_720x.jpg`, as before. Now take a URL on any other host with `w` 1080. Today it yields the URL plus `=w720`, and with the new code it yields the same under both formats. That host branch never had an extension to choose, and the new javadoc says the format only applies to suffix hosts.

I leave `appendSizeSuffix` and `SIZE_SUFFIXES` alone. Those suffixes are always jpg already, and they feed download URLs. Elsewhere in the program the download loader walks `SIZE_SUFFIXES` to recognise saved files, so giving that path a format choice could produce file names the loader no longer matches. The constants array and `getSizeIndex` are untouched, and so is `appendWidthParam`. The only new public surface is the two constants and the overload.

A few edge cases remain. A null or empty URL still returns "" for any valid format, because `TextUtils.isEmpty` runs right after the format check. Widths at or below zero still round to 480 in the suffix branch, since the ladder is unchanged. `WebpSupport.supportsWebp` is still read at call time rather than captured, so the automatic format behaves exactly as the old inline check did. Nothing about the host comparison changes, so the new option cannot widen or narrow the set of hosts that get suffixes.

Tests should pin down several things. For any URL and width, the two-argument `buildSizedUrl` must equal the three-argument call with the automatic format. For a suffix host on a webp-capable device, the jpg format must give the `_NNNx.jpg` ending with the same rounded width, for instance 600 to 720 and 1200 to 1080. For a non-suffix host both formats must give identical `=w480` or `=w720` results. An out-of-range format must throw `IllegalArgumentException`, even with an empty URL. The empty-URL case must still return "" for both valid formats.

@@ -11,6 +11,16 @@
     public static final String SIZE_SUFFIXES[] = {
             "_480x.jpg", "_720x.jpg", "_1080x.jpg"
     };
+
+    /**
+     * Sized urls ask for webp when the device supports it and jpg otherwise.
+     */
+    public static final int FORMAT_AUTO = 0;
+
+    /**
+     * Sized urls always ask for jpg, e.g. for images that are saved or shared outside the app.
+     */
+    public static final int FORMAT_JPG = 1;
 
     /**
      * Get the index of suffix array.Give it a rectangle with ratios of origin window.
@@ -69,13 +79,27 @@
     }
 
     /**
-     * Create sized image url by width.
+     * Create sized image url by width. The image format follows the device's webp support.
      *
      * @param originUrl
      * @param w
      * @return
      */
     public static String buildSizedUrl(String originUrl, int w) {
+        return buildSizedUrl(originUrl, w, FORMAT_AUTO);
+    }
+
+    /**
+     * Create sized image url by width in the requested format. The format only applies to hosts
+     * that take a size suffix; other hosts get a width parameter and keep their own format.
+     *
+     * @param originUrl
+     * @param w
+     * @param format    FORMAT_AUTO or FORMAT_JPG
+     * @return
+     */
+    public static String buildSizedUrl(String originUrl, int w, int format) {
+        checkFormat(format);
         if (TextUtils.isEmpty(originUrl)) {
             return "";
         }
@@ -83,7 +107,7 @@
 
         String host = Uri.parse(originUrl).getHost();
         // Only these two hosts take a size suffix. Widths round up to 480, 720 or 1080, so w 600
-        // becomes "_720x.jpg" or "_720x.webp".
+        // becomes "_720x.jpg", or "_720x.webp" when the format allows webp.
         if ("goappdl.goforandroid.com".equals(host)
                 || "godfs.3g.cn".equals(host)) {
             if (w <= 480) {
@@ -93,15 +117,35 @@
             } else {
                 w = 1080;
             }
-            if (WebpSupport.supportsWebp) {
-                url = originUrl + "_" + w + "x.webp";
-            } else {
-                url = originUrl + "_" + w + "x.jpg";
-            }
+            url = originUrl + "_" + w + "x." + resolveExtension(format);
         } else {
             url = appendWidthParam(originUrl, w);
         }
         return url;
+    }
+
+    /**
+     * Throws if the format is not one of the supported values.
+     *
+     * @param format
+     */
+    private static void checkFormat(int format) {
+        if (format != FORMAT_AUTO && format != FORMAT_JPG) {
+            throw new IllegalArgumentException("Unknown image format: " + format);
+        }
+    }
+
+    /**
+     * Returns the file extension of a size suffix in the requested format.
+     *
+     * @param format
+     * @return "webp" only for FORMAT_AUTO on devices that support webp, "jpg" otherwise
+     */
+    private static String resolveExtension(int format) {
+        if (format == FORMAT_AUTO && WebpSupport.supportsWebp) {
+            return "webp";
+        }
+        return "jpg";
     }
 
     /**
